The unpack-on-receipt test checks that an incomplete confirm shows the right message, but not that the confirm is really held back. A screen that shows the message and still submits the form would pass. The conditions are also only ever picked in the order in which the messages ask for them, so nobody checks that a choice made ahead of a missing one survives the refusal. Please have the test establish that a refused confirm submits nothing, that a completed form is submitted exactly once, and that choices made early reach the backend. A half-filled or doubled after-sale record would be hard to put right.

Today each incomplete confirm is covered by two statements: a click on R.id.comfirm and a waitForToast with the expected text. That proves the screen complains. It does not prove that the screen stops, because nothing at those points looks at what the backend has received. The message and the refusal are two separate behaviours, and only the first is pinned.

Take the first confirm, with nothing chosen, on a screen whose handler shows 请选择主商品收货时情况 but forgets to return and posts anyway. Under the present lines waitForToast is satisfied and the test moves on to the main-goods pick. With the new check, the number of requests to b/aftersale/addOrderAfterSaleGoods is compared with 0 directly after the toast, so a recorded post makes it 1 and the test fails at the confirm that caused it.

The second gap is order. The present sequence answers each message as it comes: main goods, then child goods and free goods, then the invoice. No field is chosen while an earlier one is still missing. A user can well start at the bottom of the form. If a refusal then wiped the invoice choice, this sequence would not notice, since the invoice is picked only after the last refusal. I want a case that picks free goods and invoice first, is refused for main goods, then for child goods, and only then completes. A screen that keeps its state posts 商品完好 for det_invoice there; one that resets it either posts something else or refuses again, and the case fails either way.

For the counting, the file already has the right loop in dictionaryCalls, tied to one path. I prefer to let that loop take the path and have dictionaryCalls call it, rather than copy it for the second endpoint. dictionaryCalls keeps its name and its result, so the comparison of dictionary requests around the repeated pick means what it did before. The click, the toast and the zero check belong together, so they go into one small helper called refuse. Every refusal then carries the check, and a later one cannot easily be written without it.

Timing needs some care. A post is probably recorded asynchronously, so a wrong one might arrive just after the zero check has run. Repeating the check at each refusal narrows that, and the count of exactly 1 after the final confirm closes most of the rest: a stray post from any earlier click has had at least one pick's worth of time to be recorded by then. What this does not catch is a duplicate that arrives after the last assertion, and I do not think a fixed delay is worth adding for that.

The zero is absolute, which relies on the backend starting each test with no recorded requests. That is probably so, because the stub comes from the shared base class, but with a second test method in this class it has to be checked. The alternative is to compare counts before and after each click, yet that is weaker: a late post would simply be absorbed into the next starting value. I keep the absolute number.

In the out-of-order case I use only labels that this test already picks for the same field: 商品完好 for free goods and invoice, 商品破损 for main and child goods. That way the case does not depend on dictionary entries I have not seen used. The expected messages follow from the existing sequence: with nothing chosen the screen asks for main goods, and with main goods chosen it asks for child goods. That the early choices leave those two answers unchanged is probable, since the checks appear to run in that order, and the case now states it.

What the tests should pin down, then, is that three refusals in the ordered walk and two in the out-of-order walk each leave the post count at 0, that both walks end at 1, and that all four chosen conditions arrive in the second walk as they were picked. The toast texts, the existing field assertions and the result code check all stay. The opening comment should mention the refusals as well, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * bottom sheet filled from b/dictionary/getDictionaryList. The dictionary category sent for each
  * field is checked. A repeated pick is shown to reuse the list already loaded instead of asking
  * the backend again. The final post to b/aftersale/addOrderAfterSaleGoods carries every chosen
- * condition.
+ * condition. A refused confirm is shown to post nothing and to keep the choices already made, and
+ * the completed form is shown to be posted exactly once.
  */
 package com.dorritra.business.ui.aftersale.open;
 
@@ -44,9 +45,25 @@
      * pick reached the backend.
      */
     private int dictionaryCalls() {
+        return requestsTo("b/dictionary/getDictionaryList");
+    }
+
+    /**
+     * Counts every recorded request to path, whatever it carried.
+     */
+    private int requestsTo(String path) {
         int n = 0;
-        for (StubBackend.Recorded r : backend.requests()) if (r.path.equals("b/dictionary/getDictionaryList")) n++;
+        for (StubBackend.Recorded r : backend.requests()) if (r.path.equals(path)) n++;
         return n;
+    }
+
+    /**
+     * Presses confirm on an incomplete form, waits for toast and checks that nothing was posted.
+     */
+    private void refuse(OpenPackageActivity open, String toast) {
+        click(open, R.id.comfirm);
+        waitForToast(toast);
+        assertEquals(0, requestsTo("b/aftersale/addOrderAfterSaleGoods"));
     }
 
     @Test
@@ -55,15 +72,12 @@
         clickText(details, "拆包收货");
         OpenPackageActivity open = follow(OpenPackageActivity.class);
         assertTrue(texts(open).contains("拆包收货"));
-        click(open, R.id.comfirm);
-        waitForToast("请选择主商品收货时情况");
+        refuse(open, "请选择主商品收货时情况");
         pick(open, R.id.host_goods_layout, "sale_zgoods", "商品完好");
-        click(open, R.id.comfirm);
-        waitForToast("请选择子商品收货时情况");
+        refuse(open, "请选择子商品收货时情况");
         pick(open, R.id.child_goods_layout, "z_goods", "商品破损");
         pick(open, R.id.free_goods_layout, "free_goods", "商品完好");
-        click(open, R.id.comfirm);
-        waitForToast("请选择发票或发货单收货时情况");
+        refuse(open, "请选择发票或发货单收货时情况");
         pick(open, R.id.invoice_layout, "sale_exp", "商品完好");
         int calls = dictionaryCalls();
         // Passing sale_exp here checks that the latest dictionary request is still the invoice
@@ -80,6 +94,28 @@
         assertEquals("商品完好", f.get("det_invoice"));
         // No remark is typed, so det_desc is posted as an empty string rather than left out.
         assertEquals("", f.get("det_desc"));
+        assertEquals(1, requestsTo("b/aftersale/addOrderAfterSaleGoods"));
         assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
     }
+
+    @Test
+    public void refusedConfirmKeepsEarlierChoices() {
+        AfterSaleDetailsActivity details = details(11, 1, 1);
+        clickText(details, "拆包收货");
+        OpenPackageActivity open = follow(OpenPackageActivity.class);
+        // The last two fields are chosen first, so both refusals below happen with them filled in.
+        pick(open, R.id.invoice_layout, "sale_exp", "商品完好");
+        pick(open, R.id.free_goods_layout, "free_goods", "商品完好");
+        refuse(open, "请选择主商品收货时情况");
+        pick(open, R.id.host_goods_layout, "sale_zgoods", "商品破损");
+        refuse(open, "请选择子商品收货时情况");
+        pick(open, R.id.child_goods_layout, "z_goods", "商品破损");
+        click(open, R.id.comfirm);
+        Map<String, String> f = sent("b/aftersale/addOrderAfterSaleGoods").fields;
+        assertEquals("商品破损", f.get("det_main_goods"));
+        assertEquals("商品破损", f.get("det_mer_goods"));
+        assertEquals("商品完好", f.get("det_free_goods"));
+        assertEquals("商品完好", f.get("det_invoice"));
+        assertEquals(1, requestsTo("b/aftersale/addOrderAfterSaleGoods"));
+    }
 }
